The whiteList init parameter only takes path prefixes, so static files spread over many folders (scripts, styles, images) each need their own folder entry. An entry like *.js is accepted but never matches anything. Whitelist entries should also be able to name a file extension, so that any request path ending in it passes without SSO, while prefixes and the lone * behave as today.

Today checkWhiteList treats the whole list in one of two ways. If any entry is exactly "*", every request passes. Otherwise each entry is a prefix, tried as written and again after contextPath. An entry such as "*.css" goes through the same startsWith tests, and no request path starts with a literal asterisk, so the entry never matches. Administrators who want to exempt assets by type have to list every folder those assets sit in. If they miss one, requests for a script or stylesheet get sent off to the SSO login redirect.

I want entries of the form "*.ext" to match by ending: a request path that ends with ".ext" is whitelisted wherever it lives. I am keeping this inside checkWhiteList and not adding a separate init parameter for extensions. The whiteList parameter is already the single place people configure exemptions, and "*" already gives the asterisk a wildcard meaning there, so "*.js" reads naturally. I am also not bringing in a general glob or regex matcher. That would change how existing prefix entries are read, and prefix entries with odd characters could start behaving differently. Only entries that start with "*." and have something after it take the new branch. Everything else, including a bare "*." entry, falls through to the unchanged prefix test, which keeps matching nothing for it.

For a suffix entry I compare with endsWith against the entry minus its leading asterisk. I do not try the contextPath variant, because an ending does not depend on where the path starts. Matching is case-sensitive, like the prefix matching next to it. The value checked is the requestUrl passed in. That is built from the context, servlet path and path info, so it probably carries no query string, and "/app/js/main.js?v=3" should still be judged on "/app/js/main.js". The check for "*" stays first and is untouched. The field's Javadoc and the Chinese comment in init both describe the list as prefixes only, so both need to mention the new entry form.

Take a filter configured with whiteList " /login, *.js " and context /app. Today a request for /app/static/lib/jquery.js matches neither "/login" nor "/app/login". The "*.js" entry fails both startsWith tests, so the request goes on to the session checks and, without a session, to ssoLogin. With the new matching it ends with ".js" and passes straight down the chain. A request for /app/page.jsp does not end with ".js", so it is not whitelisted before or after. /app/login/index.do passes through the prefix entry exactly as before.

A test should pin down that an extension entry passes paths in several folders, including nested ones, and that it does not match a longer extension like .jsp. It should also show that a bare "*." entry still whitelists nothing, and that prefix entries and the lone "*" keep their current results. Existing tests that configure ajaxPass or validateCookie without any "*." entries are unaffected.

@@ -50,7 +50,8 @@
 	private String ssoServerAddr = ""; // SSOServer地址
 	private String appid = ""; // 客户端appid
 	/**
-	 * Trimmed path prefixes from the whiteList init parameter; an entry of * passes every request.
+	 * Trimmed entries from the whiteList init parameter: path prefixes, or *.ext entries that pass
+	 * any path ending in .ext; an entry of * passes every request.
 	 */
 	private List<String> whiteList = new ArrayList<String>(); // 排除列表
 	private String contextPath = ""; // 应用上下文路径
@@ -105,7 +106,7 @@
 			throw new ServletException("ssoClient Appid为空，请在web.xml配置文件中配置[appid]，如：8080");
 		}
 
-		// 客户端白名单路径列表（路径前缀，可含或不含应用上下文路径）
+		// 客户端白名单路径列表（路径前缀，可含或不含应用上下文路径；或*.ext形式的扩展名，如*.js）
 		contextPath = filterConfig.getServletContext().getContextPath();
 		if (whiteListString != null && !whiteListString.equals("")) {
 			// Example: " /static, /login " gives [/static, /login]; an empty piece between two
@@ -233,6 +234,14 @@
 				return true;
 			} else {
 				for (String u : whiteList) {
+					// Entries such as *.js match by ending, so a path like /app/static/lib/a.js
+					// passes from any folder; the context path plays no part in this test.
+					if (isSuffixEntry(u)) {
+						if (requestUrl.endsWith(u.substring(1))) {
+							return true;
+						}
+						continue;
+					}
 					// Each prefix is tried both as written and after the context path, so with
 					// context /app both /static and /app/static match /app/static/x.js.
 					if (requestUrl.startsWith(u) || requestUrl.startsWith(contextPath + u)) {
@@ -242,6 +251,12 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean isSuffixEntry(String u) {
+		// Only *. followed by at least one character is an extension entry; a bare *. stays a
+		// prefix entry, which no path matches.
+		return u.startsWith("*.") && u.length() > 2;
 	}
 
 	// sso单点登录
